Some chord names get the wrong substitute shape when no exact fingering exists. "7sus2" is shown as a sus4 chord. "9sus4" and "13sus4" lose their suspension and become dominant sevenths. A power chord "5" or the shorthands "2" and "4" also turn into dominant sevenths. The approximate shape should keep the chord's suspended colour, and it should not add a seventh that the name never asked for.

When there is no exact match, findChordShape picks a fallback family by testing displaySuffix prefixes in a long nested chain. The suspended test is a single prefix check, startsWith("7sus"), and its branch always sets "sus4". So "7sus2" lands on sus4 even though sus2 is one of the available families. That check only recognises a leading 7. A suffix such as "9sus4" or "13sus4" skips it and reaches the last test, which sends any suffix starting with a digit to "7". The suspension is dropped and a third is added that the chord does not have. The same digit test catches bare numerals. "5" is a power chord, and "2" and "4" are common shorthands for suspended chords, yet all three become a dominant seventh.

I want to keep the nested shape of the chain and only sharpen its two weak points, rather than rebuild the whole mapping into a table. First, I count the leading digits of the suffix and treat it as an extended suspension when "sus" follows them directly. That covers "7sus", "9sus4" and "13sus2" in one rule. The branch that now always says "sus4" instead checks whether "sus2" follows those digits. Second, in the digit test I map "2" to sus2 and "4" to sus4, and I leave "5" on the empty, major fallback. A plain triad is closer to a power chord than a seventh chord is. Every other digit-led suffix still becomes "7", and the digit count I already have replaces the old first-character check.

Some examples, present against new. "7sus2" gives sus4 today and sus2 after the change. "9sus4" gives "7" today and sus4 after. "5" gives "7" today and "" (major) after. "7sus4" and "7sus" still give sus4, because no "sus2" follows the digit. "7b9sus4" has one leading digit followed by "b", so it is not treated as an extended suspension and still gives "7". "9" and "13" still give "7". The "6" and "69" cases never get this far because the major branch takes them first. Nothing changes for minor, major-family, diminished or augmented suffixes, because the minor and major-family branches come before the changed code and the diminished and augmented suffixes have no leading digit. Every new result is either sus2, sus4 or the empty suffix. All three are keys of the A-shape templates, so findShape still always builds a shape and the approx flag stays true.

The strum playback and the chord dialog both call findChordShape, so they will now show and sound the suspended or plain shape instead of a seventh. Whether parseChord leaves suffixes like "2" or "5" as they are probably depends on its alias handling. If it normalises them first, the new equality checks simply never fire, and no harm is done.

A test should pin the fallback suffix for "7sus2", "9sus4", "13sus2", "5", "2" and "4" on a root with no stored shape for those suffixes, such as C#. It should also confirm that "7sus4", "9" and "7b9" map as before.

@@ -91,8 +91,12 @@
                 // Any other suffix starting with "m" reaches here, since "maj" was caught above.
                 // For example, "mM7", "m6" and "madd9" fall back to plain minor.
                 if (!displaySuffix.startsWith("mM") && !displaySuffix.startsWith("m6") && !displaySuffix.startsWith("madd") && !displaySuffix.startsWith("m")) {
-                    // "7sus4" keeps only the sus4 colour and drops the seventh.
-                    if (!displaySuffix.startsWith("7sus")) {
+                    // A suspended extension such as "7sus4", "9sus4" or "13sus2" keeps only its sus
+                    // colour and drops the seventh or other extension.
+                    int digits = 0;
+                    while (digits < displaySuffix.length() && Character.isDigit(displaySuffix.charAt(digits))) digits++;
+                    boolean extendedSus = digits > 0 && displaySuffix.startsWith("sus", digits);
+                    if (!extendedSus) {
                         if (displaySuffix.startsWith("sus2")) {
                             fallback = "sus2";
                         } else if (!displaySuffix.startsWith("sus")) {
@@ -100,17 +104,22 @@
                             // and "+" keep the empty, major fallback.
                             if (!displaySuffix.startsWith("dim") && !displaySuffix.equals("°") && !displaySuffix.startsWith("ø")) {
                                 if (!displaySuffix.startsWith("aug") && !displaySuffix.startsWith("+")) {
-                                    Character first = displaySuffix.length() == 0 ? null : Character.valueOf(displaySuffix.charAt(0));
                                     // Extensions that start with a digit, such as "9", "13" or
                                     // "7b9", become a dominant 7. "6" and "69" never reach this
-                                    // test because the major branch took them.
-                                    if (first != null && Character.isDigit(first.charValue())) {
+                                    // test because the major branch took them. A lone "2" or "4"
+                                    // is suspended shorthand, and a lone "5" is a power chord with
+                                    // no third or seventh, so it keeps the major fallback.
+                                    if (displaySuffix.equals("2")) {
+                                        fallback = "sus2";
+                                    } else if (displaySuffix.equals("4")) {
+                                        fallback = "sus4";
+                                    } else if (digits > 0 && !displaySuffix.equals("5")) {
                                         fallback = "7";
                                     }
                                 }
                             } else fallback = "m";
                         } else fallback = "sus4";
-                    } else fallback = "sus4";
+                    } else fallback = displaySuffix.startsWith("sus2", digits) ? "sus2" : "sus4";
                 } else fallback = "m";
             } else fallback = "m7";
         }
